Named JMS entities can load without the name the schema requires, and nothing says so. JAXB does not enforce the required `name` attribute, so a `<quota>` or `<template>` element without a name becomes an object whose name is null. The gap only shows later, when something keys on the name. Writing such an object back out also quietly produces invalid configuration. A missing name should be reported through the JAXB validation event handler during both reading and writing, so a strict configuration can reject it and a lenient one can carry on. Code that builds entities by hand should be able to run the same check.

Today the class binds three pieces of data: `notes`, `id` and the `name` attribute. The annotation on `name` says `required = true`, and the comment next to it admits that JAXB does not check this, so a bound instance can still have a null name. The binding treats the flag as documentation and puts nothing in its place. An element such as a quota or template in a JMS module that lacks the name attribute unmarshals without any signal. Since the name is how these entities are identified, the problem surfaces far from where the bad input came in.

JAXB already has a channel for this kind of complaint. Each `Unmarshaller` and `Marshaller` carries a `ValidationEventHandler`, and both expose it through `getEventHandler()`. The handler decides whether a reported problem ends the operation or is tolerated. Reporting the missing name as a `ValidationEvent.ERROR` through that handler means the caller's existing policy decides the outcome, and the class does not hard-code one. A strict setup aborts. A handler that always continues leaves things exactly as they are today, because the instance still comes out with a null name.

JAXB gives classes a hook to run at the right moment. It calls a method named `afterUnmarshal(Unmarshaller, Object)` once an instance is filled in, and `beforeMarshal(Marshaller)` just before it writes one. I will use both. Checking at read time catches bad input. Checking at write time catches instances built in code that were never given a name, which would otherwise be written without the attribute and fail the schema later.

I considered two other approaches. One is turning on schema validation on the unmarshaller. That is the caller's choice, it needs the XSD at hand, and it does nothing for the marshal side of hand-built objects. The other is throwing straight from the setter or the getter. That would break the many callers who build instances step by step and set the name last. It would also stop lenient handling altogether. The event handler keeps the decision with the caller.

The check should also be callable directly, because code that builds entities by hand may want to ask before it marshals. So I add a public `checkRequired(ValidationEventHandler)`. It returns `true` when the name is present. When the name is missing it reports one ERROR event with a `ValidationEventLocatorImpl` that points at the instance itself, and returns whatever the handler answers. If the caller passes a null handler, the method only answers the question and returns `false` for a missing name. That makes it usable as a plain completeness test. The two lifecycle methods use it with the handler taken from the unmarshaller or marshaller. If the handler says not to continue, they throw an `IllegalStateException` carrying the same message, and the exception propagates out of the JAXB call, probably wrapped by the runtime.

Only a null name counts as missing. The schema types the attribute as xs:string, so an empty value is legal XML and is left alone. I am not adding checks for `notes` or `id`. Both have minOccurs="0", so leaving them out is valid, and the existing comment already documents that a missing `id` reads as null.

`getEventHandler()` is declared to throw `JAXBException`. The lifecycle callbacks cannot usefully declare checked exceptions, so they catch it and skip the check. A failure to read the handler should not become a new failure of the whole unmarshal. They also skip when the handler comes back null, which is not expected because the accessor falls back to a default.

The lifecycle methods are package-private. JAXB finds them by name and signature through reflection, so they do not need to be public and do not widen the API. Every subclass extends this class: the distributed destination types, foreign JNDI objects, targetable types and the rest in the `@XmlSeeAlso` list. The runtime probably finds the callbacks on the superclass when it handles those subclasses, and that still has to be confirmed by a test on a subclass instance. The message uses `getClass().getSimpleName()`, so it names the concrete type that lacks the name.

Here is an example. Take a quota element that has notes but no name attribute. Today it unmarshals to a `QuotaType` whose `getName()` returns null, and nothing is reported. Under the new code the unmarshaller's handler receives an ERROR event with the message "Required attribute 'name' is missing on QuotaType" and a locator whose object is that instance. If the handler returns true, unmarshalling continues and the result is the same as today. If it returns false, the unmarshal fails with that message. A quota with name "q1" produces no event and is unaffected.

On the write side, take a `ForeignJndiObjectType` created through the object factory and marshalled without `setName`. Today it is written with no name attribute. Now, before it is written, the marshaller's handler sees the event naming `ForeignJndiObjectType`, and whether the output is still produced depends on that handler. Callers that always set a name see no difference in output or behaviour.

The code changes in a few places. New imports cover the JAXB exception, marshaller, unmarshaller, validation event types and the two helper implementations. The class comment describes the reporting. The comment on the `name` field, which currently says the requirement is not checked, becomes false and has to say where it is checked now. The getter's comment notes that the name can still be null when a lenient handler let it through. No field, annotation, getter or setter changes, so the XML format and every existing caller stay as they are.

Tests should cover four things. First, unmarshalling a nameless element with a handler that records events and returns true: exactly one ERROR event with the expected message, and an instance with a null name. Second, the same element with a handler that returns false: the unmarshal fails. Third, a named element: no events. Fourth, `checkRequired(null)` returns false for a nameless instance and true for a named one. One test should use a subclass to pin down that the inherited callbacks fire.

@@ -2,15 +2,27 @@
 
 import com.tortara.myst.wls.model.jaxb.ConfigurationBase;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * Java class for named-entity-type complex type.
+ *
+ * <p>The {@code name} attribute is required by the schema. JAXB does not enforce that on its own,
+ * so this class reports a missing name as a {@link ValidationEvent#ERROR} to the event handler of
+ * the unmarshaller after reading and of the marshaller before writing. Whether the operation is
+ * then abandoned is up to that handler.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -56,8 +68,9 @@
     // The schema default of 0 is not put into the field; a missing id reads as null, not 0L.
     @XmlElement(defaultValue = "0")
     protected Long id;
-    // Required in the schema but not checked by JAXB, so a bound instance may still have a null
-    // name.
+    // Required in the schema but not checked by JAXB itself. A missing name is reported to the
+    // unmarshaller's or marshaller's event handler (see checkRequired); if that handler lets it
+    // pass, a bound instance may still have a null name.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -100,6 +113,8 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * May be null if the name was missing and the validation event handler chose to continue.
      *
      * @return possible object is {@link String }
      */
@@ -116,4 +131,60 @@
         this.name = value;
     }
 
+    /**
+     * Checks that the required name attribute is set. A missing name is reported to the given
+     * handler as a {@link ValidationEvent#ERROR} located at this instance.
+     *
+     * @param handler receives the event when the name is missing; may be null, in which case
+     *                nothing is reported and only the result is returned
+     * @return {@code true} if the name is set or the handler chose to continue, {@code false}
+     *         otherwise
+     */
+    public boolean checkRequired(ValidationEventHandler handler) {
+        if (name != null) {
+            return true;
+        }
+        if (handler == null) {
+            return false;
+        }
+        return handler.handleEvent(new ValidationEventImpl(
+            ValidationEvent.ERROR,
+            missingNameMessage(),
+            new ValidationEventLocatorImpl(this)));
+    }
+
+    /**
+     * JAXB callback invoked after this instance has been unmarshalled.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ValidationEventHandler handler;
+        try {
+            handler = unmarshaller.getEventHandler();
+        } catch (JAXBException e) {
+            return;
+        }
+        if (handler != null && !checkRequired(handler)) {
+            throw new IllegalStateException(missingNameMessage());
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this instance is marshalled.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        ValidationEventHandler handler;
+        try {
+            handler = marshaller.getEventHandler();
+        } catch (JAXBException e) {
+            return;
+        }
+        if (handler != null && !checkRequired(handler)) {
+            throw new IllegalStateException(missingNameMessage());
+        }
+    }
+
+    private String missingNameMessage() {
+        return "Required attribute 'name' is missing on " + getClass().getSimpleName();
+    }
+
 }
